When someone tries to select a video tile whose resource is already in the download list, a toast appears and the selection is refused. The checkbox, however, stays ticked, so the grid shows a selection that does not exist. A refused selection should untick the box again.

Both listeners in this holder run the same check. They load the type-0 downloads for the current device and walk them. If one has the same resourceId, they force fileResource.checkStatus to false, show the isdownloadlist toast and leave b false. Otherwise b ends up true and checkStatus takes isChecked. The model is corrected, but the CompoundButton has already flipped to checked before onCheckedChanged runs, and nothing flips it back. The tile looks selected until it is rebound, and onUpdateView then calls setChecked with the real checkStatus. Until that happens, the visible selection and the stored one disagree.

I want the visual state to follow the refusal. After the loop, b is false only when a match was found, because the list is non-empty and every non-matching entry sets b to true. So an else branch on the existing if (b) is the natural place to react. I only revert when isChecked is true. An uncheck on a queued resource already leaves box and model both false. Calling setChecked(false) directly would fire this same listener again, query the DAO a second time and show a second toast. So I follow the pattern the holder already uses when binding: detach the listener, set the state, and reattach. Inside the anonymous class, this is the listener itself, so reattaching it is straightforward.

The same logic lives in onCreateView and onUpdateView, and both copies need the branch. Otherwise a recycled tile would behave differently from a freshly inflated one. Nothing callers see changes. The toast text stays the same, and so do the checkStatus values and the disabled checkbox driven by performClick.

Take a resource r1 that is in the download list with checkStatus false, and a performClick on its checkbox. Today the toast shows, checkStatus stays false and the box remains ticked. With the change, the toast shows once, checkStatus stays false and the box is unticked. A resource that is not in the list still ends up ticked with checkStatus true. A test should pin down that the refusal produces exactly one toast and leaves isChecked false on the button.

@@ -103,6 +103,12 @@
 					}
 					if (b) {
 						fileResource.checkStatus = isChecked;
+					} else if (isChecked) {
+						// The resource is already queued, so untick the box again without
+						// re-entering this listener.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
 					}
 				} else {
 					fileResource.checkStatus = isChecked;
@@ -171,6 +177,12 @@
 					}
 					if (b) {
 						fileResource.checkStatus = isChecked;
+					} else if (isChecked) {
+						// The resource is already queued, so untick the box again without
+						// re-entering this listener.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
 					}
 				} else {
 					fileResource.checkStatus = isChecked;
